The plural count formats (minutes, hours, days, months, years) are MessageFormat patterns, but their setters accept anything, including null. A broken pattern is only noticed later, when a duration happens to land in that band. It then fails deep inside time() with MessageFormat's generic complaint, which does not say which format is at fault. A pattern that refers to an argument other than the count fails in a different way: it renders the placeholder literally. Invalid count formats should be rejected as soon as they are set, with a message naming the format and quoting the pattern.

Five of the configurable strings are not plain text. The `minutes`, `hours`, `days`, `months` and `years` fields are handed to `MessageFormat.format` inside `time()`, each with the count as the only argument. The singular strings (`minute`, `hour` and so on) and the prefixes and suffixes are only ever joined as text. So the plural five are the only ones that can be invalid, and nothing checks them.

Their setters just assign. `setMinutes`, `setHours`, `setDays`, `setMonths` and `setYears` store whatever they receive and return `this`. A bad value sits quietly in the instance until some call to `time()` falls into the matching band. For `minutes` that is a duration whose truncated seconds are at least 90 and whose minutes are under 45. For `years` it is anything of two years or more. Until then a misconfiguration is invisible, and when it finally surfaces it does so far from the line that caused it.

When it does surface, the message does not help. Take `setMinutes("{0 minutes")` followed by `time(120000, false)`. The seconds come to 120 and the minutes to 2, so the third branch runs. `MessageFormat.format` then throws an `IllegalArgumentException` about the unmatched brace. It says nothing about which of the five formats is broken, and it does not show the pattern. With a null pattern it is worse, because the failure is a `NullPointerException` from inside `MessageFormat`.

There is a quieter failure as well. A pattern such as `"{1} hours"` parses fine, but `time()` only ever supplies argument 0. `time(3 * 60 * 60 * 1000L, false)` gives 3 hours, so the `hours < 24` branch runs, and the span comes out as the literal text "{1} hours". No exception is thrown, and the count is simply missing from the output. That is a configuration mistake just as much as a malformed brace is, and it deserves the same treatment.

My plan is one private static helper that parses a count pattern and reports problems against a name. It rejects null with a message saying which format must not be null. It catches the `IllegalArgumentException` from the `MessageFormat` constructor and rethrows one that names the format, quotes the pattern and keeps the original exception as the cause. It checks `getFormatsByArgumentIndex()`, whose length is the highest argument index used plus one. Anything above 1 means the pattern refers to an argument the class never supplies. On success the helper returns the parsed `MessageFormat`.

Each of the five setters calls this helper before assigning. That gives the early failure I want: the stack trace points at the setter call, and because the check runs before the assignment, a rejected pattern leaves the previous value in place. The instance is never half-configured. The setter Javadoc gains a description of the parameter as a pattern taking the count as argument 0, and an `@throws IllegalArgumentException` clause, since that is now part of the contract.

Setter checks alone are not enough. The defaults never pass through a setter, because the field initializers read them straight from `Messages.getString`. A translated bundle could probably carry a broken pattern just as easily as a caller could. So `time()` also formats through a second small helper that parses the pattern with the same checks and then formats the count. The static `MessageFormat.format(String, Object...)` builds a `MessageFormat` from the pattern and formats the arguments with the default locale. Calling `format(new Object[] { count })` on the parsed instance does the same thing, so valid patterns produce exactly the text they do today.

I considered validating all five defaults once in a constructor. That would make every construction fail on a bad bundle entry, even for callers who only ever show recent times. It would also pull the check away from the place the value is used. Checking lazily at format time keeps the current timing for defaults while still improving the message. The setters are the one place where eager checking is clearly right, because the caller is handing over the value at that moment.

I also thought about catching exceptions around the five `MessageFormat.format` calls in `time()` and wrapping them there. That only fixes the message, not the timing. It also misses the `{1}` case entirely, because that case never throws. Sharing one parse routine between the setters and `time()` keeps the rules identical in both places.

On values that are valid today, the results do not change. A pattern like `"{0} minutes"` has one argument index, parses, and formats 2 as "2 minutes" just as before. Choice patterns such as `"{0,choice,1#one minute|1<{0} minutes}"` use only index 0 and pass. A pattern with no placeholder at all, such as a fixed phrase, yields a zero-length array. I let that through, since dropping the count might be intended. The singular strings, prefixes and suffixes go through no new checks, so `setPrefixAgo(null)` still works and `join` still skips it.

What does change for callers is narrow. Null, a malformed pattern, or a pattern using an argument index above 0 now makes the setter throw `IllegalArgumentException`, where before it was accepted. Previously such a value either threw later from `time()` or rendered a raw placeholder. Code that formats a date only hours away with default strings, or asks for a time an hour in the future, still gets the same text. Those paths only touch `hours`, `hour` and the suffix, and the default hours pattern is probably a plain `{0}` pattern that passes the check.

Edge cases in the helper itself: it must not swallow the original parse exception, so that exception becomes the cause. It uses `String` concatenation so that a literal `{0}` in my own message is not itself interpreted as a pattern. The null check comes first, because the `MessageFormat` constructor would otherwise throw a `NullPointerException` before my catch could run. Both helpers are static and private, so the public surface of the class stays the same apart from the documented exceptions.

The five calls in `time()` change only in routing through the format helper with the format's name. The arguments stay as they are: `Long` for minutes and hours, floored `Double` for days, months and years. The branch boundaries, the rounding, and the comments describing them all stay correct without modification.

A test should pin down several things. `setMinutes("{0 minutes")` throws with a message containing 'minutes' and the pattern, and the instance still formats 120000 ms with the old minutes pattern afterwards. `setHours("{1} hours")` is rejected. `setYears(null)` is rejected with an `IllegalArgumentException` rather than a `NullPointerException`. A choice pattern for `setDays` is accepted and formats 3 days correctly. A default instance still returns the same strings as before for one value in each of the five count bands.

@@ -124,32 +124,81 @@
         } else if (minutes < 45) {
             // Math.round rounds halves up. 90 seconds is 1.5 minutes and shows as 2, and 150
             // seconds is 2.5 minutes and shows as 3.
-            span = MessageFormat.format(this.minutes, Long.valueOf(Math.round(minutes)));
+            span = formatCount("minutes", this.minutes, Long.valueOf(Math.round(minutes)));
         } else if (minutes < 90) {
             span = hour;
         } else if (hours < 24) {
             // Reached from 90 minutes, so the count starts at 2 (1.5 rounded). 23.6 hours shows as
             // 24.
-            span = MessageFormat.format(this.hours, Long.valueOf(Math.round(hours)));
+            span = formatCount("hours", this.hours, Long.valueOf(Math.round(hours)));
         } else if (hours < 48) {
             span = day;
         } else if (days < 30) {
             // Starts at 48 hours, so the floored count is at least 2. 29.9 days shows as 29.
-            span = MessageFormat.format(this.days, Double.valueOf(Math.floor(days)));
+            span = formatCount("days", this.days, Double.valueOf(Math.floor(days)));
         } else if (days < 60) {
             span = month;
         } else if (days < 365) {
             // Months are counted as 30-day blocks, floored. 60 days gives 2, 300 gives 10 and 364
             // gives 12.
-            span = MessageFormat.format(months, Double.valueOf(Math.floor(days / 30D)));
+            span = formatCount("months", months, Double.valueOf(Math.floor(days / 30D)));
         } else if (years < 2) {
             span = year;
         } else {
             // Starts at 730 days. Years are 365-day blocks, floored, so 2.9 shows as 2.
-            span = MessageFormat.format(this.years, Double.valueOf(Math.floor(years)));
+            span = formatCount("years", this.years, Double.valueOf(Math.floor(years)));
         }
 
         return join(phrase, span, suffix);
+    }
+
+    /**
+     * Parse a count format, reporting which format is at fault when it cannot
+     * be used
+     *
+     * @param name
+     *            name of the format, as used in error messages
+     * @param pattern
+     *            {@link MessageFormat} pattern taking the count as argument 0
+     * @return parsed format
+     * @throws IllegalArgumentException
+     *             if the pattern is null, malformed or refers to any argument
+     *             other than the count
+     */
+    private static MessageFormat parseCountFormat(String name, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("The '" + name
+                    + "' format must not be null");
+        }
+        MessageFormat format;
+        try {
+            format = new MessageFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The '" + name
+                    + "' format is not a valid message pattern: " + pattern, e);
+        }
+        // The only argument ever supplied is the count at index 0.
+        if (format.getFormatsByArgumentIndex().length > 1) {
+            throw new IllegalArgumentException("The '" + name
+                    + "' format may only use argument {0} for the count: "
+                    + pattern);
+        }
+        return format;
+    }
+
+    /**
+     * Format a count with the given count format
+     *
+     * @param name
+     *            name of the format, as used in error messages
+     * @param pattern
+     * @param count
+     * @return formatted span
+     * @throws IllegalArgumentException
+     *             if the pattern cannot be used
+     */
+    private static String formatCount(String name, String pattern, Object count) {
+        return parseCountFormat(name, pattern).format(new Object[] { count });
     }
 
     /**
@@ -307,9 +356,13 @@
      * Set format when time is in minutes
      *
      * @param minutes
-     * @return this instance
+     *            {@link MessageFormat} pattern taking the count as argument 0
+     * @return this instance
+     * @throws IllegalArgumentException
+     *             if the pattern is null, malformed or uses other arguments
      */
     public TimeAgo setMinutes(String minutes) {
+        parseCountFormat("minutes", minutes);
         this.minutes = minutes;
         return this;
     }
@@ -347,9 +400,13 @@
      * Set format when time is in hours
      *
      * @param hours
-     * @return this instance
+     *            {@link MessageFormat} pattern taking the count as argument 0
+     * @return this instance
+     * @throws IllegalArgumentException
+     *             if the pattern is null, malformed or uses other arguments
      */
     public TimeAgo setHours(String hours) {
+        parseCountFormat("hours", hours);
         this.hours = hours;
         return this;
     }
@@ -387,9 +444,13 @@
      * Set format when time is in days
      *
      * @param days
-     * @return this instance
+     *            {@link MessageFormat} pattern taking the count as argument 0
+     * @return this instance
+     * @throws IllegalArgumentException
+     *             if the pattern is null, malformed or uses other arguments
      */
     public TimeAgo setDays(String days) {
+        parseCountFormat("days", days);
         this.days = days;
         return this;
     }
@@ -427,9 +488,13 @@
      * Set format when time is in months
      *
      * @param months
-     * @return this instance
+     *            {@link MessageFormat} pattern taking the count as argument 0
+     * @return this instance
+     * @throws IllegalArgumentException
+     *             if the pattern is null, malformed or uses other arguments
      */
     public TimeAgo setMonths(String months) {
+        parseCountFormat("months", months);
         this.months = months;
         return this;
     }
@@ -467,9 +532,13 @@
      * Set format when time is in years
      *
      * @param years
-     * @return this instance
+     *            {@link MessageFormat} pattern taking the count as argument 0
+     * @return this instance
+     * @throws IllegalArgumentException
+     *             if the pattern is null, malformed or uses other arguments
      */
     public TimeAgo setYears(String years) {
+        parseCountFormat("years", years);
         this.years = years;
         return this;
     }
